In the daily loyalty report row, the knowledge about each value is scattered. The constructor repeats what the setters do, including the date copy, and needs a comment to promise that the two agree. The explanations of the figures sit on private fields, two of them saying the same thing twice, so someone calling the accessors learns nothing from them. Please give every value one place that decides how it is stored, and put its meaning where callers read it. The public methods, the stored values and the XML must stay exactly as they are.

The row has two ways in for every value. The constructor assigns all six fields itself, and each field also has a setter that performs the same assignment. For five of them that is merely repetitive. For the date it matters, because the value is not stored as given: both paths pass it through DateUtils.copyDateNotNull, and a comment in the constructor exists only to say that setDate does the same.

That comment is the sign of the problem. It asserts an agreement that nothing enforces. If someone changes how setDate stores its argument, the constructor keeps the old behaviour, the comment becomes false, and the report builder, which creates its rows through this constructor, silently misses the change. The header repeats the same promise, so there are three spots to keep in step for one rule.

The explanations have a related weakness. What totalOrderCount sums, what orderCountPerGuest means under each metric, and what counts as a new guest are all written on private fields. Standard Javadoc output leaves private members out, and hovering over a getter in an editor shows nothing. Yet these are exactly the facts a caller needs, since a BigDecimal named orderCountPerGuest may be an average, a maximum or a minimum.

My approach is to make the accessors the home of each value. The constructor calls the six setters in the order in which it assigns the fields now, so setDate becomes the only method here that copies the date. The descriptions move from the fields to the getters, and the header says where both things live. The fields keep only their annotations, which makes the XML mapping easier to read as a block.

I consider calling setDate alone and leaving the other five assignments in place. That removes the only duplicated rule that exists today, but it leaves a constructor with two styles and invites the question of which values are special. Sending everything through the setters answers it uniformly. The cost is that the constructor calls public, overridable methods, so a subclass overriding a setter would see it run before its own fields are initialised. I expect no such subclass of a plain report row, but that is worth a quick search before merging.

The three money-adapter annotations on the BigDecimal fields also look like duplication, and I leave them alone. JAXB reads them per property, and moving them to the getters or grouping the figures in a nested object would put the element order or the XML shape at risk. Repeating one annotation three times is cheaper than that risk.

Take a row built with the metric AVERAGE, the date 5 March 2024, a total of 40, a per-guest value of 1.6 and 3 new guests. Under the present lines the constructor stores AVERAGE, then the result of copyDateNotNull for 5 March, then 40, 1.6, 3 and the region list. Under the new lines setMetricType stores AVERAGE, setDate stores the result of the same copyDateNotNull call, and the remaining setters store 40, 1.6, 3 and the same list reference. Every getter returns what it returns now.

A null date is the edge case to think through. The constructor hands it to copyDateNotNull today, and through setDate it still reaches that same call, after the metric type has been stored, just as before. Whatever the helper does with null, it does at the same point, with one more frame in the stack trace. A null figure or a null region list is simply stored in both versions, because those setters have no checks.

Writing the accessor descriptions means being precise about limits that the code already has. getDate returns the stored Date itself, so a caller who changes the returned object changes the row; I state that and do not alter it, since adding a copy there would be a behaviour change. Likewise setMetricType replaces only the label. If a row holds AVERAGE with 1.6 and someone sets another metric, the 1.6 stays, so the description says that the per-guest value has to be set to match.

The total has the same character. It is described as the sum of the region subtotals, but the row never computes it. With subtotals of 12 and 28 and a total of 40, replacing the region list leaves the total at 40, now as before. A reader could easily assume otherwise from the present wording, so both getTotalOrderCount and setRegionRows say that the figure is kept as given.

Two of the Russian descriptions repeat themselves: the new-guest one explains the same count in two phrasings, and the region one names the regional columns twice. Moving them is the natural moment to say each thing once. I keep them in Russian, because translating them would be a separate decision. The condition that the average is zero on a day without orders moves over with its meaning intact.

A test should pin the equivalence of the two paths. Build one row through the constructor, change the original Date afterwards, and check that the row still reports the original day; then do the same through setDate. Another check should marshal a fully populated row and compare the XML with what is produced today, covering the element names, their order and the regions wrapper. Neither expectation should need to change, because the signatures, the annotations and the field declarations all remain as they are.

@@ -2,7 +2,8 @@
  * Holds one day of the loyalty report: the date, the metric type behind the per-guest value, the
  * day's total orders, the per-guest value, the count of first-time guests and a list of per-region
  * order cells. Only annotated fields go to XML, with region cells nested under a regions wrapper.
- * The constructor and the date setter both pass the date through DateUtils.copyDateNotNull.
+ * The constructor fills the row through the setters, so the date is copied in setDate alone. The
+ * meaning of each value is described on its getter.
  */
 package resto.delivery.report.loyalty;
 
@@ -33,39 +34,22 @@
     @NotNull
     private Date date;
 
-    /**
-     * Tells readers which statistic orderCountPerGuest holds.
-     */
     @XmlElement
     @NotNull
     private MetricType metricType;
 
-    /**
-     * This is the sum of all region subtotals for the day.
-     */
     @XmlElement
     @XmlJavaTypeAdapter(DecimalUtils.BigDecimalMoneyXmlAdapter.class)
     private BigDecimal totalOrderCount;
 
-    /**
-     * Holds the average, maximum or minimum orders per guest, as selected by metricType. For
-     * AVERAGE it is zero when the day has no orders.
-     */
     @XmlElement
     @XmlJavaTypeAdapter(DecimalUtils.BigDecimalMoneyXmlAdapter.class)
     private BigDecimal orderCountPerGuest;
 
-    /**
-     * Количество новых гостей за день (Число клиентов, впервые заказавших доставку за текущий день.)
-     */
     @XmlElement
     @XmlJavaTypeAdapter(DecimalUtils.BigDecimalMoneyXmlAdapter.class)
     private BigDecimal newGuestCount;
 
-    /**
-     * Доставка(Колонки по регионам)(Столбцы по регионам)
-     * В строке суммы по заказам из регионов
-     */
     @XmlElementWrapper(name = "regions")
     @XmlElement(name = "region")
     private List<DeliveryLoyaltyRegionRow> regionRows;
@@ -79,31 +63,48 @@
     public DeliveryLoyaltyReportRow(@NotNull MetricType metricType, @NotNull Date date,
                                     BigDecimal totalOrderCount, BigDecimal orderCountPerGuest,
                                     BigDecimal newGuestCount, List<DeliveryLoyaltyRegionRow> regionRows) {
-        this.metricType = metricType;
-        // The same copy call is used in setDate, so both paths store the date the same way.
-        this.date = DateUtils.copyDateNotNull(date);
-        this.totalOrderCount = totalOrderCount;
-        this.orderCountPerGuest = orderCountPerGuest;
-        this.newGuestCount = newGuestCount;
-        this.regionRows = regionRows;
+        // Each setter is the only place that decides how its value is stored.
+        setMetricType(metricType);
+        setDate(date);
+        setTotalOrderCount(totalOrderCount);
+        setOrderCountPerGuest(orderCountPerGuest);
+        setNewGuestCount(newGuestCount);
+        setRegionRows(regionRows);
     }
 
+    /**
+     * The day this row describes. This is the stored object itself, not a copy.
+     */
     public @NotNull Date getDate() {
         return date;
     }
 
+    /**
+     * Stores a copy, so that later changes to the passed date do not reach the row.
+     */
     public void setDate(@NotNull Date date) {
         this.date = DateUtils.copyDateNotNull(date);
     }
 
+    /**
+     * Tells which statistic {@link #getOrderCountPerGuest()} holds.
+     */
     public @NotNull MetricType getMetricType() {
         return metricType;
     }
 
+    /**
+     * Replaces only the metric type. The per-guest value is not recalculated and has to be set to
+     * match.
+     */
     public void setMetricType(@NotNull MetricType metricType) {
         this.metricType = metricType;
     }
 
+    /**
+     * The sum of all region subtotals for the day. It is kept as given and is not derived from
+     * {@link #getRegionRows()}.
+     */
     public BigDecimal getTotalOrderCount() {
         return totalOrderCount;
     }
@@ -112,6 +113,10 @@
         this.totalOrderCount = totalOrderCount;
     }
 
+    /**
+     * The average, maximum or minimum orders per guest, as selected by {@link #getMetricType()}.
+     * For AVERAGE it is zero when the day has no orders.
+     */
     public BigDecimal getOrderCountPerGuest() {
         return orderCountPerGuest;
     }
@@ -120,6 +125,9 @@
         this.orderCountPerGuest = orderCountPerGuest;
     }
 
+    /**
+     * Число клиентов, впервые заказавших доставку за текущий день.
+     */
     public BigDecimal getNewGuestCount() {
         return newGuestCount;
     }
@@ -128,10 +136,17 @@
         this.newGuestCount = newGuestCount;
     }
 
+    /**
+     * Доставка: столбцы по регионам.
+     * В строке суммы по заказам из регионов.
+     */
     public List<DeliveryLoyaltyRegionRow> getRegionRows() {
         return regionRows;
     }
 
+    /**
+     * Stores the list itself, not a copy, and leaves the total order count as it is.
+     */
     public void setRegionRows(List<DeliveryLoyaltyRegionRow> regionRows) {
         this.regionRows = regionRows;
     }
